Deletions made in the full-screen photo manager do not survive the activity being recreated, for example on a rotation or when the system reclaims the app in the background. All photos from the launching intent come back, including the ones the user has just deleted, and closing the screen then reports only what was deleted since. The caller therefore keeps photos the user believes are gone. After a recreation the screen should show only the photos that are left, stay on the photo being viewed, and on closing report every deletion made, numbered by original position as today.

The screen keeps everything the user has done in two plain fields: photoViews, which shrinks as pages are deleted, and deletedIndices, which grows with the original positions. Neither is written anywhere that outlives the activity object. onCreate receives a savedInstanceState, but does nothing with it beyond handing it to super, and then builds one page for every entry in photoPaths.

The intent is the only source onCreate reads, and the intent still carries the full list after a recreation. So a new instance starts from the first moment again: every path gets a page, and deletedIndices is an empty list. The loss is silent, because the screen looks healthy and the photos have simply come back.

Take three photos opened at position 2. The user deletes that one, so index 2 is recorded and two pages remain. Under the present lines a rotation that recreates the activity yields three pages again, and pressing back posts an empty list. The caller learns nothing of the deletion. What I want is two pages after the rotation and a posted list holding 2.

The natural place for this is the instance state. The list of deleted positions is small, it is made of integers, and Bundle has a method for exactly that type. Together with the photo list in the intent, which does not change between instances, it is enough to rebuild the remaining pages. There is no need to save the remaining paths as well, since they follow from the other two.

I considered shortening the path list in the intent on each delete instead. That would make the pages come out right, but it would break the meaning of the recorded positions, which refer to the list passed to start. The next delete would record a position in a shorter list and the caller would drop the wrong photo. Posting each deletion at once is another option, but it changes when the caller is told and how many events it gets, so I leave the single report at closing alone.

Restoring the indices alone is not enough. The intent's currentItem was chosen for the full list, and onCreate uses it both for the pager and for a lookup in photoViews. In the example above currentItem is 2, while the restored photoViews has two entries, so photoViews.get(2) would throw and the screen would crash on rotation. That is worse than the present fault, so the position has to be saved too.

For the position I save what the pager reports as its current item, which is a position among the remaining pages. That is the same numbering photoViews uses after a restore, so it fits both setCurrentItem and the lookup without any conversion. In the example it is 1 after the delete, the second of the two pages left, and onCreate then opens on that page. On a first start nothing is deleted, so the intent's value means the same thing in both numberings and keeps being used as it is.

The pager has an id, so it probably also restores its own position after onCreate. That does no harm: it would be the same number, applied to the same shortened set of pages. I still set it explicitly, since the lookup for currentPhotoView happens inside onCreate and cannot wait for the view state to come back.

When writing the state I copy deletedIndices instead of handing the live list to the bundle. An activity can save its state, come back to the front and go on deleting without being recreated. A shared list would then keep changing behind a saved position that does not, and the two could disagree. The copy keeps them as one snapshot. On the way back I add the saved integers to the existing list, so their order of deletion is kept as well.

With the skip in place the loop gets a decision of its own, and the long body that inflates, loads and wires a page gets in the way of seeing it. I move that body into createPage and the delete handling into deletePage, so onCreate reads as restore, build what is left, show. The adapter has to become a field for this, because the delete handling needs it outside onCreate. The behaviour of a tap stays what it is: the page is removed by identity, the original index is recorded, and the screen closes when no page remains.

A second example checks that deletions before and after a recreation add up. With three photos, the user deletes original positions 0 and 1, leaving one page at pager position 0. The saved state is the list 0, 1 and position 0. The new instance skips those two and builds a single page that carries index 2. Deleting it records 2, photoViews becomes empty, and onBackPressed posts 0, 1, 2. Today the same sequence ends with three pages after the recreation, and one more delete leaves two pages open.

A restored state in which everything is deleted should not arise. Deleting the last page goes straight to onBackPressed, which finishes the activity, and a finishing activity is not recreated. So I add no branch for an empty pager. An empty photo list in the intent still fails at the lookup as it does now, and the comment there needs new wording, because the valid range is now the remaining pages and not photoPaths.

Callers need no change. AddPhotoAdapter starts the screen through start with its paths, a position and the rectangle, and none of that changes. The event posted on closing has the same type and the same kind of content, only complete. Whether the receiver is itself recreated and registered again by the time the event arrives is a matter for that side and still has to be checked there, since this screen can only make sure that what it posts is right.

A test should open three paths at position 2, delete the shown page, recreate the activity, and assert that the pager has two pages, stands at position 1, and that closing posts exactly 2. That one case covers the skipped page, the position that would otherwise be out of range, and the report. A second case should delete on both sides of the recreation and check the order of the posted positions. A third should recreate without any deletion after swiping to another page, and expect all pages, the swiped-to position and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over local photo files that lets the user delete photos and reports which ones
  * were deleted. start packs the paths, the starting position and a rectangle into the intent.
- * onCreate inflates one page per path, loads each File with Glide and wires each page's delete
- * icon. A delete removes the page from photoViews and records its original index; deleting the
+ * onCreate inflates one page per path that is not deleted yet, loads each File with Glide and wires
+ * each page's delete icon. The recorded indices and the pager position are kept in the saved
+ * instance state, so a recreated activity shows only the photos that are left.
+ * A delete removes the page from photoViews and records its original index; deleting the
  * last page, pressing back or a PhotoTapEvent posts the recorded indices as an IntegerListHolder
  * and finishes without a transition. The activity is registered with the ClientHolder client from
  * onCreate until onDestroy.
@@ -40,6 +42,12 @@
 @Route(path = "/message/ManagePhotoViewActivity")
 public class ManagePhotoViewActivity extends Activity {
 
+	// Saved state: original indices of the photos deleted so far, in the order of deletion.
+	private static final String STATE_DELETED_INDICES = "deletedIndices";
+
+	// Saved state: position of the shown page among the pages that are left.
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
+
 	@BindView(R2.id.vp_photo_view)
 	ViewPager vpPhotoView;
 
@@ -56,6 +64,8 @@
 	private int height;
 
 	private PhotoView currentPhotoView;
+
+	private PhotoPagerAdapter adapter;
 
 	private List<View> photoViews;
 
@@ -93,48 +103,74 @@
 		width = getIntent().getExtras().getInt("width");
 		height = getIntent().getExtras().getInt("height");
 
-		final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
+		if(savedInstanceState != null){
+			// The intent still holds the full list and the first position, so both the deletions
+			// and the position among the remaining pages have to come from the saved state.
+			deletedIndices.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_INDICES));
+			currentItem = savedInstanceState.getInt(STATE_PAGER_POSITION);
+		}
+
+		adapter = new PhotoPagerAdapter(this);
 		vpPhotoView.setAdapter(adapter);
 		photoViews = new ArrayList<>();
 
 		for(int i = 0; i < photoPaths.size(); i++){
-			// Captured per page so each delete listener records the photo's original position.
-			// Example: with three photos, deleting page 1 and then the page now shown at position
-			// 1 records 1, then 2.
-			final int index = i;
-			final View view = LayoutInflater.from(this).inflate(R.layout.item_manage_photo_view, null, false);
-			PhotoView photoView = (PhotoView)view.findViewById(R.id.pv);
-			Glide.with(this).load(new File(photoPaths.get(i))).into(photoView);
-			ImageView ivDelete = view.findViewById(R.id.iv_delete_photo);
-
-			ivDelete.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// Removes by view identity, so the pager position at the time of the tap does
-					// not matter.
-					photoViews.remove(view);
-					deletedIndices.add(index);
-					if(photoViews.size() == 0){
-						// Closing through onBackPressed means the deleted indices are still posted
-						// when nothing is left to show.
-						onBackPressed();
-					}else{
-						// Triggers notifyDataSetChanged; because the adapter reports POSITION_NONE
-						// for every page, the pager rebuilds from the shortened list.
-						adapter.setViews(photoViews);
-					}
-				}
-			});
-
-			photoViews.add(view);
+			// Photos deleted before a recreation do not get a page again.
+			if(!deletedIndices.contains(i)){
+				photoViews.add(createPage(i));
+			}
 		}
 
 		adapter.setViews(photoViews);
 		vpPhotoView.setCurrentItem(currentItem);
-		// currentItem must be a valid index into photoPaths or this lookup throws.
+		// currentItem must be a valid position among the remaining pages or this lookup throws.
 		currentPhotoView = (PhotoView)photoViews.get(currentItem).findViewById(R.id.pv);
 
 		ClientHolder.getClient().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A copy, so deletions made after this call cannot drift away from the saved position.
+		outState.putIntegerArrayList(STATE_DELETED_INDICES, new ArrayList<>(deletedIndices));
+		outState.putInt(STATE_PAGER_POSITION, vpPhotoView.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page for the photo at index in the list passed to start. The delete listener keeps
+	 * that index, so each delete records the photo's original position. Example: with three photos,
+	 * deleting page 1 and then the page now shown at position 1 records 1, then 2.
+	 */
+	private View createPage(final int index){
+		final View view = LayoutInflater.from(this).inflate(R.layout.item_manage_photo_view, null, false);
+		PhotoView photoView = (PhotoView)view.findViewById(R.id.pv);
+		Glide.with(this).load(new File(photoPaths.get(index))).into(photoView);
+		ImageView ivDelete = view.findViewById(R.id.iv_delete_photo);
+
+		ivDelete.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				deletePage(view, index);
+			}
+		});
+
+		return view;
+	}
+
+	private void deletePage(View view, int index){
+		// Removes by view identity, so the pager position at the time of the tap does not matter.
+		photoViews.remove(view);
+		deletedIndices.add(index);
+		if(photoViews.size() == 0){
+			// Closing through onBackPressed means the deleted indices are still posted when nothing
+			// is left to show.
+			onBackPressed();
+		}else{
+			// Triggers notifyDataSetChanged; because the adapter reports POSITION_NONE for every
+			// page, the pager rebuilds from the shortened list.
+			adapter.setViews(photoViews);
+		}
 	}
 
 	@Override
